The tests for the current gas consumption calculation only ever feed one set of positive figures through each setter. Nothing checks what happens when a site reports no natural gas or diesel. A zero usage should come through as zero, and a zero expense with a real usage should give a rate of exactly zero. Because the object under test is new in every test, a setter that silently skips its write could still pass a zero check. The suite should cover these zero-input cases in a way that fails if a stale or missing value survives.

Each copy test today loads one value into a UserInput, runs the matching setter on CurrentGasConsumCalculation with iteration 0, and compares one field of the CurrentGasConsum against the value it put in. The rate tests first fill in expense and usage and then ask for the rate, expecting 0.4 / 20 for gas and 3 / 100 for diesel. All four inputs are positive and nonzero, so the suite exercises only the ordinary case.

Zero is the first realistic edge case for this calculation. A plant that burns no diesel, or that receives gas at no charge, hands the calculation zeros. The header comment describes each rate as expense divided by usage. A zero expense over a positive usage should therefore give a rate of exactly zero, and a zero usage should be copied through like any other value. None of this is checked today.

A naive zero test is not enough. The fields the tests read, such as agu or cgr, are numeric fields on a freshly built CurrentGasConsum. The field comment says JUnit 3 builds a new instance for every test method, so these fields probably start at 0 in every test. A test that only sets zero and then asserts zero would pass even if setGasUsage or setCurrentGasRate never wrote anything. That is the trap I want to avoid.

So each new zero test runs the setter twice. First it loads the normal constant and asserts the normal result, which proves the field really was written. Then it loads zero, runs the same setter again on the same objects, and asserts zero. If the setter ignored zero, or if the rate were computed from something cached earlier, the second assertion would see the old nonzero value and fail. This checks the edge case and also that recomputation is not stale.

For the rate tests, the first pass is exactly the existing positive path: expense, usage, rate, assert 0.4 / 20. The second pass changes only the expense to zero, reruns setAnnualGasExpense and then setCurrentGasRate, and asserts both that age is zero and that cgr is zero. With expense 0 and usage 20, the description of the rate as expense over usage gives 0.0 / 20 = 0.0. Under the first pass the same objects hold 0.02, so a rate that is not recomputed shows up right away. The diesel version mirrors this. With DIESELEXPENSE = 3 and DIESELUSAGE = 100 it first expects adgr of 3 / 100, then 0 / 100 = 0.0 after the expense is cleared.

I compare with ==, the same way the existing assertions do. For zero that is safe. 0.0 divided by a positive double is positive zero, and even a negative zero compares equal to 0.0 with ==. I am not loosening any existing check. The original six tests stay exactly as they are, and the new ones sit next to the test each one extends.

I leave out the case of zero usage with a nonzero expense, and also both values being zero. Plain double division would give Infinity or NaN there. The calculation class may instead guard the division and store something else, and what it does still has to be checked against the implementation. Writing an assertion for that would fix a guessed behaviour into the suite rather than test a known contract. The zero-usage tests therefore only check that usage itself is copied, which any implementation that copies inputs must do.

To keep the intent readable I add a ZERO field next to the other fixed inputs, in the same style as GASEXPENSE and the rest. It gets a short comment saying it is the zero input for sites that report no gas or diesel use or cost. I also extend the file's header comment, which describes only the positive tests. After this it would understate what the suite covers, so it gets a sentence about the zero cases.

The gas usage, gas rate, diesel usage and diesel rate each get one new test method. They use the same UserInput setters already called in the file: setNaturalGasConsumption, setNaturalGasCost, setDieselFuelConsumption and setTotalDieselCost. They call only setter methods of cgcc that the file already invokes, with the same argument shape. No new imports are needed. The expense-copy tests do not get separate zero tests, because the rate tests already assert that age and adge become zero on their second pass.

What the new tests pin down is this. A zero usage replaces an earlier positive usage. A zero expense replaces an earlier positive expense. A rate computed again after the expense drops to zero is exactly zero and not the earlier 0.02 or 0.03. If any of these setters returned early for zero, cached its result, or read the expense from somewhere other than the current input, one of the new assertions would fail. The existing tests would keep passing in that situation.

The main method still runs the whole class through the Swing TestRunner. The new public test-prefixed methods are picked up by JUnit 3 reflection with no registration. Each new test gets its own fresh CurrentGasConsum, calculator reference and UserInput like the existing ones, so they do not affect each other.

@@ -3,7 +3,9 @@
  * figures into a CurrentGasConsum and derives each rate as expense divided by usage. Each test
  * loads a value into a UserInput, runs the matching setter with iteration 0 and compares the
  * resulting field on the CurrentGasConsum. The rate tests must set expense and usage before asking
- * for the rate.
+ * for the rate. The zero cases first load a normal value and then overwrite it with zero, so a
+ * setter that skips zero or a rate that is not recomputed leaves the old figure behind and the
+ * check fails.
  */
 package cogen.calculations;
 
@@ -36,6 +38,10 @@
   private double GASUSAGE = 20;
   private double DIESELEXPENSE = 3;
   private double DIESELUSAGE = 100;
+  /**
+   * Zero input for sites that report no gas or diesel use or cost.
+   */
+  private double ZERO = 0;
   
 	public CurrentGasConsumCalculationTest(String name) {
 		super(name);
@@ -61,6 +67,18 @@
 	}
 
 	/**
+	 * A zero natural gas usage must replace the earlier figure instead of being ignored.
+	 */
+	public void testSetGasUsageZero() {
+    userinput.setNaturalGasConsumption(GASUSAGE);
+    cgcc.setGasUsage(cgc, calculator, userinput, 0);
+    assertTrue(cgc.agu == GASUSAGE);
+    userinput.setNaturalGasConsumption(ZERO);
+    cgcc.setGasUsage(cgc, calculator, userinput, 0);
+    assertTrue(cgc.agu == ZERO);
+	}
+
+	/**
 	 * Expense and usage are filled in first so that the rate step has both values, and the check
 	 * expects cgr to be 0.02.
 	 */
@@ -71,6 +89,23 @@
     cgcc.setGasUsage(cgc, calculator, userinput, 0);
     cgcc.setCurrentGasRate(cgc, calculator, userinput, 0);
     assertTrue(cgc.cgr == GASEXPENSE/GASUSAGE);
+	}
+
+	/**
+	 * With zero expense over a positive usage the gas rate is recomputed as 0 / 20 = 0.
+	 */
+	public void testSetCurrentGasRateZeroExpense() {
+	  userinput.setNaturalGasCost(GASEXPENSE);
+    cgcc.setAnnualGasExpense(cgc, calculator, userinput, 0);
+	  userinput.setNaturalGasConsumption(GASUSAGE);
+    cgcc.setGasUsage(cgc, calculator, userinput, 0);
+    cgcc.setCurrentGasRate(cgc, calculator, userinput, 0);
+    assertTrue(cgc.cgr == GASEXPENSE/GASUSAGE);
+	  userinput.setNaturalGasCost(ZERO);
+    cgcc.setAnnualGasExpense(cgc, calculator, userinput, 0);
+    cgcc.setCurrentGasRate(cgc, calculator, userinput, 0);
+    assertTrue(cgc.age == ZERO);
+    assertTrue(cgc.cgr == ZERO);
 	}
 
 	public void testSetDieselGasExpense() {
@@ -86,6 +121,18 @@
 	}
 
 	/**
+	 * A zero diesel usage must replace the earlier figure instead of being ignored.
+	 */
+	public void testSetDieselGasUsageZero() {
+    userinput.setDieselFuelConsumption(DIESELUSAGE);
+    cgcc.setDieselGasUsage(cgc, calculator, userinput, 0);
+    assertTrue(cgc.adgu == DIESELUSAGE);
+    userinput.setDieselFuelConsumption(ZERO);
+    cgcc.setDieselGasUsage(cgc, calculator, userinput, 0);
+    assertTrue(cgc.adgu == ZERO);
+	}
+
+	/**
 	 * Same order as the gas rate test; the expected adgr is 3 / 100 = 0.03.
 	 */
 	public void testSetDieselGasRate() {
@@ -96,4 +143,21 @@
     cgcc.setDieselGasRate(cgc, calculator, userinput, 0);
     assertTrue(cgc.adgr == DIESELEXPENSE/DIESELUSAGE);
 	}
+
+	/**
+	 * With zero expense over a positive usage the diesel rate is recomputed as 0 / 100 = 0.
+	 */
+	public void testSetDieselGasRateZeroExpense() {
+	  userinput.setTotalDieselCost(DIESELEXPENSE);
+    cgcc.setDieselGasExpense(cgc, calculator, userinput, 0);
+	  userinput.setDieselFuelConsumption(DIESELUSAGE);
+    cgcc.setDieselGasUsage(cgc, calculator, userinput, 0);
+    cgcc.setDieselGasRate(cgc, calculator, userinput, 0);
+    assertTrue(cgc.adgr == DIESELEXPENSE/DIESELUSAGE);
+	  userinput.setTotalDieselCost(ZERO);
+    cgcc.setDieselGasExpense(cgc, calculator, userinput, 0);
+    cgcc.setDieselGasRate(cgc, calculator, userinput, 0);
+    assertTrue(cgc.adge == ZERO);
+    assertTrue(cgc.adgr == ZERO);
+	}
 }
